The recipe sweep test only ever lays each registered recipe into the top-left corner of the grid. Shaped recipes are meant to match wherever they fit, as the hand-written fire staff grid in the right-hand column shows. A matcher that only worked from the corner would still pass every recipe in the sweep. When a recipe fails, the test throws a bare NullPointerException that does not say which recipe or placement broke. Malformed recipe shapes also go unchecked.

The sweep should try every recipe at every position where it fits and report failures clearly. The hand-written cases should also cover an empty grid and an incomplete staff column.

Today `eachRecipeCraftsItsItem` walks `CraftingManager.getRecipeList()` and builds one grid per recipe. Index i of `r.ingredients` goes to cell `i % r.width + i / r.width * 3`, so every recipe sits in the top-left corner. It then checks that `findMatchingRecipe` returns the recipe's own item and stack size. That proves the list is consistent with itself at offset zero. It says nothing about the offset search the matcher has to do for a pattern narrower or shorter than three cells.

The only evidence of that search is two hand-written grids in `handWrittenGridsAndNewStaffs`: the fire staff column placed in column 2, and the poison dart grid with the potion and dart in the lower two cells of the middle column. That covers two recipes at one offset each. A width-2 recipe in the middle and right columns is never exercised. A matcher that broke shifted placements for all but single-column patterns would pass the suite.

The failure mode is also poor. If the matcher returns null, `out.func_77973_b()` throws a NullPointerException. The report then names neither the recipe nor the placement, and someone has to add prints to find out which of the registered recipes broke.

The sweep should therefore try every offset where a recipe fits. For a recipe of width w and height h, the top-left corner can sit at column dx for dx + w <= 3 and at row dy for dy + h <= 3. The cell for ingredient i becomes `dx + i % w + (dy + i / w) * 3`. Take a width-2 recipe and i = 3. At dx = 0, dy = 0 this gives 0 + 1 + 1*3 = 4, exactly the cell the current code uses, so the old check survives as the first offset. At dx = 1, dy = 0 it gives 1 + 1 + 3 = 5. A 1x3 column is tried at columns 0, 1 and 2 of row 0. A full 3x3 recipe still has only the single placement it has today.

Computing the height means trusting that `ingredients` fills whole rows. The current mapping already assumes row-major storage but never checks it. If the length were not a multiple of the width, or the pattern were wider or taller than three cells, the index arithmetic would quietly write into the wrong row or run off the grid. I therefore assert, per recipe, that the width lies in 1..3, that `ingredients.length % width` is 0, and that the derived height lies in 1..3, before any placement is built. These checks make the loop bounds meaningful and turn a malformed registration into a clear assertion failure rather than an index error.

The placement code moves into a small helper next to `grid`. The existing `grid` reads nine explicit cells, while this one lays out a recipe at an offset. The helper keeps the `assertNotNull` on each ingredient's item and the wildcard rule that stands in 0 for `CraftingManager.WILDCARD`. Its comment gets the worked example extended to the shifted cell, so the explanation stays true.

Each placement gets a message naming the recipe's position in the list and its column and row. This message is passed to `assertNotNull` on the result and to both the item and stack-size comparisons. A null result now fails as an assertion with context instead of a NullPointerException. The check on the output item moves ahead of the offset loops, since it only needs to run once per recipe. The comment about an earlier recipe taking the same grid still holds per placement.

I considered also sweeping mirrored or flipped placements, since the hand-written cases touch both. Unlike shifting, mirroring is not safe to generalise. A mirrored pattern can equal another recipe's pattern, and a symmetric recipe flipped upside down still matches itself, which would break a blanket "upside down must fail" rule. Shifting has no such problem. The match depends on the pattern, not the offset, so any recipe that claims a shifted grid would also have claimed the corner grid, where the existing assertion already requires the recipe's own output. Those two cases stay hand-written.

The hand-written test gains two cases that pin down what must not craft. First, the fire staff column without its stick (ruby in cell 2, blaze in cell 5, nothing in cell 8) must not give a fire staff. I only assert that the result is null or some other item. A two-item pattern belonging to another recipe is not something this test should forbid. Second, an entirely empty grid must match nothing, since no sensible recipe consists only of empty cells. Both sit beside the upside-down case, which already asserts a non-match. The file header comment is updated to mention the offsets and the empty grid.

Nothing outside the test changes, and every existing assertion is kept: the corner placement, item and count equality, the mirrored machete, the upside-down column, the poison dart and the staff tags. The sweep now runs up to nine placements per recipe instead of one, which costs little, and it adds shape checks that today's registrations should already satisfy.

@@ -1,7 +1,8 @@
 /*
- * Checks the shaped recipes in two ways. Every registered recipe is laid into a 3x3 grid and must
- * give back its own output. A few hand-written grids cover a mirrored pattern, an upside-down one
- * that must fail, a potion ingredient, and the level and xp tag that crafting puts on new staffs.
+ * Checks the shaped recipes in two ways. Every registered recipe is laid into a 3x3 grid at each
+ * offset where it fits and must give back its own output there. A few hand-written grids cover a
+ * mirrored pattern, an upside-down one and an incomplete one that must fail, an empty grid, a
+ * potion ingredient, and the level and xp tag that crafting puts on new staffs.
  */
 package BelriTor;
 
@@ -31,32 +32,58 @@
 		return grid;
 	}
 
+	/**
+	 * Lays the recipe's ingredients into an empty 3x3 grid with the pattern's top-left corner at
+	 * column dx and row dy. The caller must choose an offset where the pattern fits.
+	 */
+	private static ItemStack[] place(ShapedRecipe r, int dx, int dy)
+	{
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < r.ingredients.length; i++)
+		{
+			ItemStack in = r.ingredients[i];
+			if (in != null)
+			{
+				assertNotNull(in.func_77973_b());
+				// A wildcard damage accepts any value, so 0 stands in as a concrete one.
+				int damage = in.func_77960_j() == CraftingManager.WILDCARD ? 0 : in.func_77960_j();
+				// A recipe of width w stores ingredients row by row, so index i lies at column
+				// i % w and row i / w of the pattern. For example, with width 2 and no offset,
+				// i = 3 lands at column 1, row 1, which is grid cell 4; with dx = 1 it is cell 5.
+				grid[dx + i % r.width + (dy + i / r.width) * 3] = new ItemStack(in.func_77973_b(), 1, damage);
+			}
+		}
+		return grid;
+	}
+
 	@Test
 	public void eachRecipeCraftsItsItem()
 	{
+		int n = 0;
 		for (ShapedRecipe r : CraftingManager.getRecipeList())
 		{
-			ItemStack[] grid = new ItemStack[9];
-			for (int i = 0; i < r.ingredients.length; i++)
+			assertNotNull(r.output.func_77973_b());
+			// The ingredients must fill whole rows of a pattern no larger than the 3x3 grid.
+			assertTrue(r.width >= 1 && r.width <= 3);
+			assertEquals(0, r.ingredients.length % r.width);
+			int height = r.ingredients.length / r.width;
+			assertTrue(height >= 1 && height <= 3);
+			// A shaped recipe may sit anywhere in the grid, so it is tried at every offset where
+			// it still fits, starting in the top-left corner.
+			for (int dy = 0; dy + height <= 3; dy++)
 			{
-				ItemStack in = r.ingredients[i];
-				if (in != null)
+				for (int dx = 0; dx + r.width <= 3; dx++)
 				{
-					assertNotNull(in.func_77973_b());
-					// A wildcard damage accepts any value, so 0 stands in as a concrete one.
-					int damage = in.func_77960_j() == CraftingManager.WILDCARD ? 0 : in.func_77960_j();
-					// A recipe of width w stores ingredients row by row, so index i lies at column
-					// i % w and row i / w. For example, with width 2, i = 3 lands at column 1, row
-					// 1, which is grid cell 4. Narrower recipes sit in the top-left corner.
-					grid[i % r.width + i / r.width * 3] = new ItemStack(in.func_77973_b(), 1, damage);
+					String where = "recipe " + n + " at column " + dx + ", row " + dy;
+					ItemStack out = CraftingManager.findMatchingRecipe(place(r, dx, dy));
+					assertNotNull(where, out);
+					assertSame(where, r.output.func_77973_b(), out.func_77973_b());
+					// Item and stack size must both match, so an earlier recipe taking the same
+					// grid would fail here.
+					assertEquals(where, r.output.field_77994_a, out.field_77994_a);
 				}
 			}
-			ItemStack out = CraftingManager.findMatchingRecipe(grid);
-			assertNotNull(r.output.func_77973_b());
-			assertSame(r.output.func_77973_b(), out.func_77973_b());
-			// Item and stack size must both match, so an earlier recipe taking the same grid would
-			// fail here.
-			assertEquals(r.output.field_77994_a, out.field_77994_a);
+			n++;
 		}
 	}
 
@@ -72,6 +99,11 @@
 		// The fire staff's column placed upside down, with the stick on top and the ruby at the
 		// bottom, matches no recipe.
 		assertNull(CraftingManager.findMatchingRecipe(grid(stick, null, null, blaze, null, null, ruby, null, null)));
+		// The same column without its stick is incomplete and must not give a fire staff.
+		ItemStack partial = CraftingManager.findMatchingRecipe(grid(null, null, ruby, null, null, blaze, null, null, null));
+		assertTrue(partial == null || partial.func_77973_b() != BelriTor_2.FireStaff);
+		// An empty grid matches no recipe.
+		assertNull(CraftingManager.findMatchingRecipe(new ItemStack[9]));
 		// crafted darts under a poison potion
 		ItemStack[] darts = grid(null, null, null, null, null, null, null, BelriTor_2.Dart, null);
 		// The potion goes in the centre cell, directly above the dart in the bottom middle.
